When the server is slow to settle a payment, this page gives up after a fixed number of refetches, shows "获取支付结果失败" and closes. Launchers cannot change that limit. Some flows settle slowly and need more attempts, others want to fail fast. Allow an optional "ORDER_PAY_SUCCEED_PARAM_MAX_RETRY" int extra to set the refetch limit. Without the extra, behaviour stays exactly as it is today (11 refetches).

Polling is driven by `runnable`. Each time it runs and `isSucceed` is still false, it checks `runCount <= 10`. If that holds, it calls `getPaySuccessInfo()` and increments the counter. Otherwise it shows "获取支付结果失败" and calls `finishAnimation()`. So a first request plus at most 11 refetches is hard-wired, and nothing the launcher puts in the intent can change it. Meanwhile `onCreate` already reads its options from extras: `pageType` and the order number. That makes an extra the natural way for a caller to say how patient the page should be.

I want a private `maxRetryCount` field, initialised from a `DEFAULT_MAX_RETRY_COUNT` constant of 11. `onCreate` overwrites it from the intent, right next to the existing extras, and logs it with the same `Logger.logTag` call the other options use. The runnable's test becomes `runCount < maxRetryCount`. I could keep the `<=` form and store "10" as the default, but then the number a launcher passes would be off by one from the number of refetches it gets. Storing the count of refetches directly keeps the meaning simple. `runCount` stays public and keeps its meaning, so code that reads it continues to work. Tests of this page, for instance, wait on it and expect 11 after a full give-up. I am not touching the retry delay or the give-up action; only the limit becomes configurable.

Here is the default case. Without the extra, `maxRetryCount` is 11. Runs with `runCount` 0 through 10 pass `runCount < 11` and refetch. The run that finds 11 fails the check, toasts and finishes. That is the same sequence as `runCount <= 10` today, ending with `runCount` at 11. Now a launcher that passes 3. Refetches happen at `runCount` 0, 1 and 2. The fourth run sees 3, toasts and closes the page, where today it would keep going until 11.

For edge cases, a negative extra makes no sense, so I clamp it with `Math.max(0, ...)`. With 0, the very first run of the runnable fails `0 < 0` and gives up. That means the page probably closes on the first "not ready yet" answer, after the usual delay before the runnable is posted, with no refetch at all. Large values simply allow longer polling. `onDestroy` probably still removes any queued runnable, so a long limit does not outlive the page. The Javadoc on `runCount` currently says fetches happen "while it is 0 through 10" and that a run finding 11 gives up. I am rewriting it in terms of `maxRetryCount`, and documenting the new field with its extra name, default and clamping.

A test should check three things. With no extra, a page that never gets a result still ends with `runCount` equal to 11. With the extra set to 2, it ends at 2 and the page is finishing. With -1, it behaves like 0, closing without any refetch and leaving `runCount` at 0.

@@ -70,10 +70,17 @@
      */
     public boolean isSucceed = false;
     /**
-     * Counts refetches made by runnable. Fetches happen while it is 0 through 10, so up to 11
-     * refetches follow the first request. A run that finds 11 gives up and closes the page.
+     * Counts refetches made by runnable. Fetches happen while it is below maxRetryCount, so with
+     * the default of 11 up to 11 refetches follow the first request. A run that finds it has
+     * reached maxRetryCount gives up and closes the page.
      */
     public int runCount = 0;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 11;
+    /**
+     * How many refetches runnable may make before giving up. Read from the
+     * "ORDER_PAY_SUCCEED_PARAM_MAX_RETRY" extra, which defaults to 11; negative values count as 0.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
     /**
      * Posted on contentLl only by getPayInfoFail when a retry is needed; it does not repost
      * itself. Each run either stops, triggers one more request (whose failure may post it again),
@@ -85,7 +92,7 @@
             if (isSucceed) {
                 contentLl.removeCallbacks(this);
             } else {
-                if (runCount <= 10) {
+                if (runCount < maxRetryCount) {
                     getPaySuccessInfo();
                     runCount += 1;
                 } else {
@@ -119,8 +126,12 @@
         // getStringExtra gives null when the extra is absent; the value is sent as is with each
         // request.
         orderNo = intent.getStringExtra("ORDER_PAY_SUCCEED_PARAM_ORDERNO");
+        // Launchers that expect a slow settlement can allow more refetches; 0 gives up on the
+        // first run of runnable without refetching.
+        maxRetryCount = Math.max(0, intent.getIntExtra("ORDER_PAY_SUCCEED_PARAM_MAX_RETRY", DEFAULT_MAX_RETRY_COUNT));
         Logger.logTag("PaySucceedActivity", "pageType==>" + pageType);
         Logger.logTag("PaySucceedActivity", "orderNo==>" + orderNo);
+        Logger.logTag("PaySucceedActivity", "maxRetryCount==>" + maxRetryCount);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
